WayTags states several of its classification rules twice. The motorway to secondary road values are written out both for the way type and for the assumption that such roads are paved. The SAC classes and the OSM values that select them are separate lists that match only by position. The signed gradient classes repeat the bounds of the unsigned steepness classes. A change to one copy can silently miss the other and make maps, charts and route statistics disagree. State each rule once, and keep every class, order, label, colour and returned index exactly as it is today.

Three rules in this object are written down twice, and nothing in the code connects the copies. None of them gives a wrong answer today. The risk lies in the next change, because someone who adjusts one copy gets code that still compiles and a classification that no longer agrees with itself.

The first rule is the list of big roads. `wayType` matches eight `highway` values, from `motorway` to `secondary_link`, and returns `MAJOR`. `surface` compares against the same eight values with a chain of `==` tests, adds `tertiary` and `tertiary_link`, and returns `PAVED`. The real relationship is that every major road is assumed paved and tertiary roads are too, but a reader has to compare ten strings to find that out. I put the eight values in `MAJOR_HIGHWAYS` and define `PAVED_HIGHWAYS` as that set plus the tertiary pair, so the relationship is what the code says.

I leave `tertiary` among the minor road values in `wayType`. Being a minor road and being assumed paved are two separate statements about that value, and the existing comment in `surface` already points out that they differ. Merging tertiary into the major set would change the way type, which is not wanted. Writing a second complete set of ten values for the paved rule would only move the duplication to another place.

A missing `highway` tag needs a check, since the lookup then gives null. At present the `?.let` yields null, the comparison with `true` fails, and `surface` goes on to `UNKNOWN_SURFACE`. With the set, null is simply not a member, so the condition is false and the same return is reached. In `wayType`, the `in MAJOR_HIGHWAYS` branch rejects null in the same way, and null still falls through the `when`. For a real value such as `trunk_link`, both forms give `MAJOR` from `wayType`, and both give `PAVED` once `surface` gets as far as the highway check.

The second rule is the SAC scale. `SAC` holds the six classes T1 to T6, while `SAC_VALUES` holds the six OSM strings, and `sac` finds a position in one list and applies it to the other. The comment admits that this depends on both lists having the same order and length. A value inserted in the wrong row would shift hikes into a neighbouring difficulty, and one extra value at the end would produce an index that `SAC` does not have.

I replace the pair with one map, `SAC_BY_VALUE`, in which each OSM value stands beside its class. `SAC` is then the list of the map's values. `mapOf` keeps the order in which its entries are written, so the list still runs from T1 to T6, and `SAC_ALL` still appends `SAC_NONE` to it. The route analysis passes `SAC_ALL` when it builds its SAC buckets, so that order matters outside this object. A size check on the two lists would be a smaller change, but it would not notice two swapped rows.

Two details of the map deserve attention. Properties of a Kotlin `object` are initialised in the order they are written, so the map has to stand above `SAC`; otherwise `SAC` would read it before it exists. Also, `sac` must return the same instances that `SAC` contains, in case a caller compares by identity, and it does, because the list is built from the map's own values. For `alpine_hiking`, the old code finds index 3 and returns the T4 class, and the new lookup returns that same class directly. The string `T2` is not an OSM value, so it gives `SAC_NONE` in both versions, and a missing tag still returns early.

The third rule is the set of gradient bounds. `gradeClass` tests against -25, -15, -8 and -3, and then against 3, 8, 15 and 25. `steepnessClass` sorts the absolute gradient by the same four magnitudes. The signed scale is therefore the unsigned one mirrored around the flat class at index 4. The new `gradeClass` asks `steepnessClass` how many steps the gradient lies from flat, then subtracts the steps for a descent and adds them for a climb. I considered a shared list of bounds that both functions would search, but that needs a loop and still leaves the mirroring unstated.

The bounds are where such a change could go wrong, because descents use `<=` and climbs use `<`. The mirrored form handles this correctly, since a magnitude exactly on a bound belongs to the steeper class. For -15.0 the old code takes its second branch and gives 1, while the new code gets 3 steps and gives 4 minus 3, also 1. For 12.0 the old code gives 6, and the new code gives 4 plus 2. A gradient of -2.9 has no steps and stays at 4. NaN is not below zero and has steepness 4, so it gives 8, as the comment on `gradeClass` still promises.

The cost is a deliberate dependency: moving a bound in `steepnessClass` now moves it for the signed classes as well. Route analysis adds distance to an array slot chosen by `gradeClass`, while the map and the chart take their colours from `steepnessClass`, so keeping the two scales together is what a user would probably expect. I add a sentence to the comment on `steepnessClass` so that nobody makes that change without knowing its reach. The range labels are text of their own and would still need changing by hand.

Tests should fix the present results before anything moves. For gradients I would check each of the eight signed bounds exactly, a value just on either side of each, zero, and NaN. For the SAC scale, all six OSM values should map to T1 to T6, an unknown string should give `SAC_NONE`, and the keys of `SAC` should come out in order. For roads, each of the eight major values should give `MAJOR` and, without other tags, `PAVED`, while `tertiary` should give `MINOR` and `PAVED`.

No public name, type or signature changes, so callers compile as before and receive the same classes and indexes. The two sets and the map are private, because they only describe how this object reaches its answers. Everything used comes from the standard library without a further import.

@@ -44,6 +44,17 @@
         OFF_PATH, DRAWN, UNKNOWN_WAY,
     )
 
+    // OSM highway values that make a way MAJOR.
+    private val MAJOR_HIGHWAYS = setOf(
+        "motorway", "motorway_link",
+        "trunk", "trunk_link",
+        "primary", "primary_link",
+        "secondary", "secondary_link",
+    )
+
+    // OSM highway values taken as paved when neither surface nor tracktype decides.
+    private val PAVED_HIGHWAYS = MAJOR_HIGHWAYS + setOf("tertiary", "tertiary_link")
+
     /**
      * Classify a way. Order matters: off-path beats every OSM tag, and the straight engine
      * gets its own class instead of sharing the unknown bucket.
@@ -62,11 +73,7 @@
         // A missing highway tag gives null here, which, like any unlisted value, falls through the
         // when to UNKNOWN_WAY.
         when (tags["highway"]) {
-            "motorway", "motorway_link",
-            "trunk", "trunk_link",
-            "primary", "primary_link",
-            "secondary", "secondary_link",
-            -> return MAJOR
+            in MAJOR_HIGHWAYS -> return MAJOR
 
             "tertiary", "tertiary_link",
             "residential", "living_street",
@@ -143,27 +150,25 @@
 
         // tertiary counts as paved here although wayType puts it in MINOR; other minor roads such
         // as residential with no surface or tracktype end as UNKNOWN_SURFACE.
-        if (tags["highway"]?.let {
-                it == "motorway" || it == "motorway_link" || it == "trunk" ||
-                    it == "trunk_link" || it == "primary" || it == "primary_link" ||
-                    it == "secondary" || it == "secondary_link" ||
-                    it == "tertiary" || it == "tertiary_link"
-            } == true
-        ) return PAVED
+        if (tags["highway"] in PAVED_HIGHWAYS) return PAVED
 
         return UNKNOWN_SURFACE
     }
 
     // --- Hiking difficulty (SAC) -----------------------------------------------------------
 
-    val SAC: List<TagClass> = listOf(
-        TagClass("T1", "T1 Hiking", "#FDD835"),
-        TagClass("T2", "T2 Mountain hiking", "#E53935"),
-        TagClass("T3", "T3 Demanding mountain hiking", "#B71C1C"),
-        TagClass("T4", "T4 Alpine hiking", "#1E88E5"),
-        TagClass("T5", "T5 Demanding alpine hiking", "#0D47A1"),
-        TagClass("T6", "T6 Difficult alpine hiking", "#212121"),
-    )
+    // OSM sac_scale values with their classes, easiest first. SAC takes its order from here, so
+    // this has to be initialised before it.
+    private val SAC_BY_VALUE: Map<String, TagClass> = mapOf(
+        "hiking" to TagClass("T1", "T1 Hiking", "#FDD835"),
+        "mountain_hiking" to TagClass("T2", "T2 Mountain hiking", "#E53935"),
+        "demanding_mountain_hiking" to TagClass("T3", "T3 Demanding mountain hiking", "#B71C1C"),
+        "alpine_hiking" to TagClass("T4", "T4 Alpine hiking", "#1E88E5"),
+        "demanding_alpine_hiking" to TagClass("T5", "T5 Demanding alpine hiking", "#0D47A1"),
+        "difficult_alpine_hiking" to TagClass("T6", "T6 Difficult alpine hiking", "#212121"),
+    )
+
+    val SAC: List<TagClass> = SAC_BY_VALUE.values.toList()
 
     /** Ways without a recognised `sac_scale`. */
     val SAC_NONE = TagClass("none", "Not rated", "#CFD8DC")
@@ -173,22 +178,10 @@
      */
     val SAC_ALL = SAC + SAC_NONE
 
-    // OSM sac_scale values, index-aligned with SAC.
-    private val SAC_VALUES = listOf(
-        "hiking",
-        "mountain_hiking",
-        "demanding_mountain_hiking",
-        "alpine_hiking",
-        "demanding_alpine_hiking",
-        "difficult_alpine_hiking",
-    )
-
     fun sac(tags: Map<String, String?>?): TagClass {
         val value = tags?.get("sac_scale") ?: return SAC_NONE
-        // The match is exact, so "T2" or a misspelt value gives -1 and SAC_NONE. The lookup relies
-        // on SAC_VALUES and SAC having the same order and length.
-        val index = SAC_VALUES.indexOf(value)
-        return if (index >= 0) SAC[index] else SAC_NONE
+        // The match is exact, so "T2" or a misspelt value gives SAC_NONE.
+        return SAC_BY_VALUE[value] ?: SAC_NONE
     }
 
     // --- Gradients -------------------------------------------------------------------------
@@ -211,16 +204,11 @@
      * gives 3 (d3), 2.9 gives 4 (flat), 3.0 gives 5 (u3), and -25.0 and 25.0 give 0 and 8. NaN
      * fails every comparison and gives 8.
      */
-    fun gradeClass(pct: Double): Int = when {
-        pct <= -25.0 -> 0
-        pct <= -15.0 -> 1
-        pct <= -8.0 -> 2
-        pct <= -3.0 -> 3
-        pct < 3.0 -> 4
-        pct < 8.0 -> 5
-        pct < 15.0 -> 6
-        pct < 25.0 -> 7
-        else -> 8
+    fun gradeClass(pct: Double): Int {
+        // GRADES is the steepness scale mirrored around its flat class at index 4: descents count
+        // down from there and climbs count up.
+        val steps = steepnessClass(pct)
+        return if (pct < 0.0) 4 - steps else 4 + steps
     }
 
     // --- Steepness -------------------------------------------------------------------------
@@ -236,7 +224,8 @@
 
     /**
      * Returns an index into STEEPNESS. Because of abs, -10.0 and 10.0 both give 2. Each bound is
-     * exclusive, so 3.0 gives 1 and 25.0 gives 4; NaN also gives 4.
+     * exclusive, so 3.0 gives 1 and 25.0 gives 4; NaN also gives 4. [gradeClass] is derived from
+     * this, so the bounds 3, 8, 15 and 25 hold for the signed classes too.
      */
     fun steepnessClass(pct: Double): Int {
         val p = abs(pct)
